The navigation helpers in GotoUtil give callers no way to know what happened. A call can start the requested screen. It can also do nothing because the lock pattern screen is open, redirect to the login screen, or only show a toast. The caller cannot tell which, so it cannot decide whether to finish itself, stop a spinner or try again later. Each checked start should report whether the requested screen was actually opened. Every existing call site must keep working unchanged, and the checks must keep their current order, messages and redirects.

Every gated method in this utility returns void. Each one makes up to four decisions, and whichever one blocks the start, the caller gets the same silent return. The lock check calls findActivity with LockPatternActivity's name, and a non-null result means nothing is started. The company check can send the user to LoginActivity with extra_is_visitor set to true, or it can show one of two toasts. A screen that wants to close itself once it has handed off to the next one has no way to know whether the handoff happened. If it finishes anyway, the user may land on nothing useful behind a toast or the lock screen.

The gating is also copied by hand into nearly every method. The lock-screen expression is written out in startActivityUnlocked, startActivityForResultUnlocked, startIntentWithCompanyCheck, startActivityRequireLogin, startIntentUnlocked, startActivityRequireCompany and startIntentRequireLogin. The account, company and employee cascade, with its two Chinese toast texts, appears twice as nested if/else pyramids. The visitor-login intent is built three times. If I added a return value to each copy, I would have to get the same true/false bookkeeping right seven times inside those pyramids. So the natural move is to rewrite the gated part around a few private helpers and let each public method return a boolean.

I will have one helper that answers whether the lock screen is showing. A second runs the account, company and employee checks. It performs the same redirect or toast as today and reports whether all three passed. A third builds the visitor intent and starts LoginActivity through startIntentUnlocked. On top of these, the public methods become short: run the precondition, return false if it fails, otherwise delegate to startActivityUnlocked or startIntentUnlocked and pass their result up.

The meaning of the return value has to be exact. True means the requested class was started. False means it was not, for any reason. That includes being redirected to LoginActivity, even when that login screen does open. A caller asking for WorkExtraActivity has not got WorkExtraActivity, and treating the login detour as success would break the "should I finish now" use. I will document this in the class header so the rule is written once.

Changing void to boolean is source-compatible for every call site. Calls such as startActivityRequireCompany(getActivity(), WorkExtraActivity.class) in MainFragment, startIntentUnlocked(activity, MyApprovalActivity.class, ...) in JpushReceiver and startIntentRequireLogin(...) in UserFragment are statement expressions. Java discards the unused result, so they compile and behave exactly as before. The method names and parameter lists stay the same.

I have to preserve the order of the checks, because it decides what the user sees. In startIntentWithCompanyCheck and startActivityRequireCompany, the account is checked first, then the company, then account.getEmployee(), and the lock screen comes only after all three pass. The company helper keeps that order with early returns. The lock check is then done by the delegate. A user with no company but an open lock screen still gets the "create or join a company" toast, as today. The no-account branch still goes through startIntentUnlocked, so the login redirect is itself skipped while the lock screen is open, as before.

startActivityRequireLogin and startIntentRequireLogin deliberately check different things. The first tests UserRelated.loggedIn and redirects to LoginActivity. The second tests that account is non-null and only shows the "请先登录" toast. The existing comment and Javadoc spell out both differences. I will keep both behaviours exactly and resist unifying them, because unifying would change what users see on the share and gesture screens. The only change is that each now returns false on its failure path.

startActivityForResultUnlocked still casts con to Activity. The Javadoc states that contract, and AskForLeaveActivity relies on it. I will not turn a non-Activity context into a silent false. That would hide a programming error that currently surfaces immediately as a ClassCastException. The method returns false only when the lock screen blocks it, and true after startActivityForResult has been called.

openImage, dialNumber and sendSms stay void and untouched. They have no gate, so they have nothing meaningful to report. Their only failure mode is the platform throwing when no app handles the intent, and that should stay an exception rather than become a boolean. The header already says these three skip the lock check, and that remains true.

I considered an alternative: have the methods throw, or return an enum naming which check failed. An enum would force a new public type on callers that almost all ignore the result. Exceptions would break every existing call site that expects a quiet toast. A boolean is the smallest signal that answers the real question, and the user-facing reason is already shown by the toast or the login screen.

Here is a concrete example. Say account is null and no LockPatternActivity is tracked, and the caller is startActivityRequireCompany(activity, MeNotifiedActivity.class). Today it builds an intent with extra_is_visitor true, starts LoginActivity and returns nothing. After the change it does the same start through the visitor helper and returns false. Now say account, company and employee are all present but findActivity returns the lock screen entry. Today the call does nothing and returns nothing. Afterwards it still starts nothing and returns false. With all three present and no lock screen, both versions start MeNotifiedActivity, and the new one returns true.

For startIntentWithCompanyCheck, the caller's intent still keeps its extras. The only thing set on it is the target class, via intent.setClass(con, cls) inside startIntentUnlocked, which is the same call the inlined code made. The Javadoc sentence about extras stays true. I will add a line saying the method returns false whenever any check stops the start.

A test for this should pin the truth table. With a null account, each company-gated method returns false and starts LoginActivity with extra_is_visitor true, unless the lock screen is open, in which case nothing starts. With a null company, the company toast appears and the result is false, whether or not the lock screen is open. With a null employee, the employee toast appears and the result is false. With all present and the lock screen open, the result is false and nothing starts. Otherwise the result is true and exactly one start happens. For the two login variants, the test should confirm that loggedIn false redirects and returns false, and that a null account only toasts and returns false.

One more detail matters: the helpers read the static UserRelated fields at the same moments the old code did. Account is read once for the null check and again for getEmployee, just as the nested version did. Because the order is identical, a concurrent logout between the reads behaves no differently from today. The rewrite reorganises the control flow and adds a result without moving any observable side effect.

@@ -3,7 +3,9 @@
  * helpers, each start is skipped while the application's findActivity returns an entry for
  * LockPatternActivity. The login and company checks read the static UserRelated state. Most send a
  * user without an account to LoginActivity with extra_is_visitor set to true, and a missing
- * company or employee record shows a toast instead of starting anything.
+ * company or employee record shows a toast instead of starting anything. Each of these checked
+ * starts returns true only when the requested class was actually started, and false when it was
+ * skipped, replaced by a toast or redirected to LoginActivity.
  */
 package com.rentavo.jobtones.utils;
 
@@ -27,42 +29,33 @@
 		con.startActivity(intent);
 
 	}
-	public static void startActivityUnlocked(Context con,Class<?> cls){
-		if(JobTunesApplication.getInstance().findActivity(LockPatternActivity.class.getName())==null)
-			con.startActivity(new Intent(con,cls));
+	public static boolean startActivityUnlocked(Context con,Class<?> cls){
+		if(isLockScreenShowing())
+			return false;
+		con.startActivity(new Intent(con,cls));
+		return true;
 	}
 
 	/**
 	 * con must be an Activity, since the result is delivered to it.
 	 */
-	public static void startActivityForResultUnlocked(Context con,Class<?> cls,int requestCode){
-		if(JobTunesApplication.getInstance().findActivity(LockPatternActivity.class.getName())==null){
-			Intent intent = new Intent(con, cls);
-			((Activity)con).startActivityForResult(intent, requestCode);
-		}
+	public static boolean startActivityForResultUnlocked(Context con,Class<?> cls,int requestCode){
+		if(isLockScreenShowing())
+			return false;
+		Intent intent = new Intent(con, cls);
+		((Activity)con).startActivityForResult(intent, requestCode);
+		return true;
 	}
 
 	/**
 	 * Checks run in order: account, then company, then the account's employee record, then the
 	 * lock screen. The caller's intent keeps its extras and only has its target class set.
+	 * Returns false whenever any of these checks stops the start.
 	 */
-	public static void startIntentWithCompanyCheck(Context con,Class<?> cls,Intent intent){
-		if(JobTunesApplication.UserRelated.account!=null){
-			if(JobTunesApplication.UserRelated.company!=null) {
-				if (JobTunesApplication.UserRelated.account.getEmployee() != null) {
-					if(JobTunesApplication.getInstance().findActivity(LockPatternActivity.class.getName())==null){
-						intent.setClass(con,cls);
-						con.startActivity(intent);
-					}
-				}else
-					ToastUtil.showToast(con, "该公司没有你的雇员信息");
-			}else
-				ToastUtil.showToast(con, "您还没有公司,请在首页右上角创建或者加入");
-		}else{
-			Intent intent2 = new Intent();
-			intent2.putExtra("extra_is_visitor", true);
-			startIntentUnlocked(con,LoginActivity.class,intent2);
-		}
+	public static boolean startIntentWithCompanyCheck(Context con,Class<?> cls,Intent intent){
+		if(!checkCompanyMember(con))
+			return false;
+		return startIntentUnlocked(con,cls,intent);
 	}
 
 	/**
@@ -83,58 +76,73 @@
 		con.startActivity(intent);
 	}
 
-	public static void startActivityRequireLogin(Context con,Class<?> cls){
+	public static boolean startActivityRequireLogin(Context con,Class<?> cls){
 		// This checks the loggedIn flag, whereas startIntentRequireLogin checks that account is
 		// non-null.
-		if(JobTunesApplication.UserRelated.loggedIn){
-			if(JobTunesApplication.getInstance().findActivity(LockPatternActivity.class.getName())==null)
-				con.startActivity(new Intent(con,cls));
-		}else{
-			Intent intent = new Intent();
-			intent.putExtra("extra_is_visitor", true);
-			startIntentUnlocked(con,LoginActivity.class,intent);
+		if(!JobTunesApplication.UserRelated.loggedIn){
+			gotoLoginAsVisitor(con);
+			return false;
 		}
+		return startActivityUnlocked(con,cls);
 	}
 	
-	public static void startIntentUnlocked(Context con,Class<?> cls,Intent intent){
-		if(JobTunesApplication.getInstance().findActivity(LockPatternActivity.class.getName())==null){
-			intent.setClass(con,cls);
-			con.startActivity(intent);
-		}
+	public static boolean startIntentUnlocked(Context con,Class<?> cls,Intent intent){
+		if(isLockScreenShowing())
+			return false;
+		intent.setClass(con,cls);
+		con.startActivity(intent);
+		return true;
 	}
 	
 	/**
 	 * Same checks as startIntentWithCompanyCheck, but it builds a fresh Intent with no extras.
 	 */
-	public static void startActivityRequireCompany(Context con,Class<?> cls){
-		if(JobTunesApplication.UserRelated.account!=null){
-			if(JobTunesApplication.UserRelated.company!=null){
-				if(JobTunesApplication.UserRelated.account.getEmployee()!=null){
-					if(JobTunesApplication.getInstance().findActivity(LockPatternActivity.class.getName())==null)
-						con.startActivity(new Intent(con,cls));
-				}else
-					ToastUtil.showToast(con, "该公司没有你的雇员信息");
-			}else
-				ToastUtil.showToast(con, "您还没有公司,请在首页右上角创建或者加入");
-		}else{
-			Intent intent = new Intent();
-			intent.putExtra("extra_is_visitor", true);
-			startIntentUnlocked(con,LoginActivity.class,intent);
-		}
+	public static boolean startActivityRequireCompany(Context con,Class<?> cls){
+		if(!checkCompanyMember(con))
+			return false;
+		return startActivityUnlocked(con,cls);
 	}
 
 	/**
 	 * Without an account this only shows a toast asking the user to log in, rather than opening
 	 * LoginActivity.
 	 */
-	public static void startIntentRequireLogin(Context con, Class<?> cls, Intent intent) {
-		if (JobTunesApplication.UserRelated.account != null) {
-			if (JobTunesApplication.getInstance().findActivity(LockPatternActivity.class.getName()) == null) {
-				intent.setClass(con,cls);
-				con.startActivity(intent);
-			}
-		}else {
+	public static boolean startIntentRequireLogin(Context con, Class<?> cls, Intent intent) {
+		if (JobTunesApplication.UserRelated.account == null) {
 			ToastUtil.showToast(con, "请先登录");
+			return false;
 		}
+		return startIntentUnlocked(con, cls, intent);
+	}
+
+	private static boolean isLockScreenShowing(){
+		return JobTunesApplication.getInstance().findActivity(LockPatternActivity.class.getName())!=null;
+	}
+
+	/**
+	 * Runs the account, company and employee checks shared by the company-gated starts, in that
+	 * order. A user without an account is sent to LoginActivity as a visitor, and a missing company
+	 * or employee record shows a toast. Returns true only when all three are present.
+	 */
+	private static boolean checkCompanyMember(Context con){
+		if(JobTunesApplication.UserRelated.account==null){
+			gotoLoginAsVisitor(con);
+			return false;
+		}
+		if(JobTunesApplication.UserRelated.company==null){
+			ToastUtil.showToast(con, "您还没有公司,请在首页右上角创建或者加入");
+			return false;
+		}
+		if(JobTunesApplication.UserRelated.account.getEmployee()==null){
+			ToastUtil.showToast(con, "该公司没有你的雇员信息");
+			return false;
+		}
+		return true;
+	}
+
+	private static void gotoLoginAsVisitor(Context con){
+		Intent intent = new Intent();
+		intent.putExtra("extra_is_visitor", true);
+		startIntentUnlocked(con,LoginActivity.class,intent);
 	}
 }
